After a tap on a health connect button, the waiting state is shown poorly. Only one of the two buttons says it is connecting, both still accept taps, and any refresh, such as returning to the screen, puts the old title back while the request is still open. Users can't tell whether their tap worked and can start the same connection twice.

Until the result arrives, both buttons should say they are connecting and take no taps, and an ignored tap should not count as a sign-up. If no result comes within a short time on screen, the buttons must become usable again. Already connected platforms should behave as now.

The fragment has no memory of having asked for a connection. `onClick` calls `connectHealthPlatform`, then writes the connecting text straight onto `connectButton`, and that text is the only trace of the request. `updateConnectButton` knows two situations, connected and not connected, and it works them out from the manager each time it runs. So the first refresh after a tap erases the only sign that something is in progress.

That refresh comes easily. `onResume` calls `updateConnectButton` every time, and connecting to a health platform probably opens a permission or account screen on top of ours. The user grants access, comes back, and may see the plain connect title while the answer is still on its way. The home menu also calls `updateConnectButton` on this fragment directly, with the same effect. The natural reaction is to tap again, and nothing prevents it.

The second gap is `activeButton`. It shares the click listener, but `onClick` only changes the text of `connectButton`. When `activeButton` is the one on screen, a tap gives no feedback at all. Neither button is disabled during the wait, so every further tap makes another `connectHealthPlatform` call and logs another sign-up event.

The third gap is ordering. The connecting text is written after the call to the manager. If the manager ever answers during that call, `onHealthPlatformResult` refreshes the buttons first and `onClick` then paints the connecting text over the settled state. Whether the manager does this still has to be checked, but the order is wrong either way, and showing the waiting state before the call costs nothing.

The cause in all three cases is the same: waiting is a real state of this fragment but exists only as button text. I want to hold it as a field and let `updateConnectButton` be the single place that turns state into text and enabled flags. A small `ConnectState` with not connected, connecting and connected covers everything the buttons can show, and `getConnectState` derives it from the manager and a `connectPending` flag. Skipping the refresh in `onResume` would be smaller, but it would leave the home menu's direct call broken and could leave a stale title after a connection made elsewhere.

Once the buttons are disabled during the wait, a request that never gets an answer becomes dangerous. If the user backs out of the platform's screen and the manager stays silent, the button would be dead for as long as this fragment lives. Today the resume refresh happens to rescue that case, so I have to replace the rescue. A main-thread `Handler` with a limit of 20 seconds does it: when it fires, the flag is cleared and the buttons refresh.

The limit should only count time the user spends on our screen. Someone reading a permission page for a minute hasn't been abandoned by the platform. So `onPause` takes the timer off the handler, and `onResume` starts a full wait again if a request is still pending. A user who cancels without any callback sees the connecting text for up to 20 seconds after returning and can then try again. I could drop the wait immediately on resume, but a granted request whose answer is slightly late would then show the wrong title, which is the very flaw I'm fixing.

A result that arrives after the limit still matters. `onHealthPlatformResult` doesn't look at the flag to decide anything. It ends the wait, refreshes, and carries on into its success or failure handling. A late success is therefore still honoured, and a late failure still gets its error handling. If the user has started a second request by then, the first answer ends the wait for both, which I accept because both concern the same platform.

An already connected platform needs care. `activeButton` stays enabled when connected today, and a tap on it asks the manager again without changing its title. I keep that by letting connected take precedence over pending in `getConnectState`. Otherwise a tap on a connected button would flip it to connecting, which nobody asks for. `connectButton` stays disabled when connected, as it is now.

Take the `GoogleFit` default with the platform not yet connected. After a tap today, `connectButton` shows `setup_equipment_connecting` and `activeButton` keeps `google_fit_title`; after the next `onResume` both show `google_fit_title` and `connectButton` is enabled. With the new state, both show `setup_equipment_connecting` and are disabled right after the tap, and the same holds after `onResume`. If the result is a success and the manager then reports the platform connected, both show `google_fit_connected`, with `activeButton` enabled and `connectButton` disabled.

For `SHealth`, take two quick taps on an unconnected platform. Today that means two `connectHealthPlatform` calls and two "SignUp S Health" events. Now the second tap is dropped, so there is one call and one event. Disabling the buttons prevents most of this, but a click already queued when the first is handled can still be delivered, so `onClick` also checks the state and returns early while connecting. The sign-up count will no longer include taps made during a wait, and the comment above the event has to say so.

`updateConnectButton` currently repeats the same logic for each platform, passing a literal platform to `isHealthPlatformConnected` in each branch. The field holds `GoogleFit` by default and, per its own comment, changes only for a matching manufacturer, so passing `healthPlatform` itself asks the same question. Only the titles truly differ per platform, and they move into one helper. The method stays public with the same signature, because the home menu relies on it, and its early return for a detached fragment remains.

I deliberately don't carry the wait over to a recreated fragment. The manager holds the instance that made the request as its listener, so a new instance would probably never hear the answer and could only wait out the limit. It starts from what the manager reports instead. The timer doesn't outlive the screen either, since `onPause` removes it, so it won't hold on to a fragment that is gone.

Tests should pin down the transitions with a fake manager. A tap puts both buttons into the connecting state, and a resume or a direct `updateConnectButton` keeps them there. A second tap makes no second call and logs no event. A result delivered inside the connect call leaves the settled state on screen. With the looper advanced, 20 seconds without an answer brings back the not-connected title and enables both buttons, while the same time spent paused changes nothing. Finally, a tap on `activeButton` with a connected platform should still reach the manager and keep its connected title.

@@ -4,13 +4,17 @@
  * of two buttons depending on the fragment tag. A tap on either button asks PartnerManager to
  * connect, with this fragment as the PartnerListener. The result returns through
  * onHealthPlatformResult, which refreshes the button text. On success it selects the platform and
- * notifies the parent fragment; on failure it shows an error dialog.
+ * notifies the parent fragment; on failure it shows an error dialog. Between the tap and the result
+ * both buttons show the connecting text and take no taps, until the wait runs out. A platform that
+ * is already connected keeps its connected state during a further request.
  */
 package com.torrebex.android.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
      */
     private HealthPlatform healthPlatform = HealthPlatform.GoogleFit;
 
+    /**
+     * How long a connect request may go without a result before the buttons take taps again. Only
+     * time in which this fragment is resumed counts, and each resume starts a full wait.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+    private enum ConnectState { NOT_CONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * True from a tap until its result arrives or the wait runs out.
+     */
+    private boolean connectPending = false;
+
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a result that still comes after this is handled as usual
+            finishConnecting();
+            updateConnectButton();
+        }
+    };
+
     @Override
     public void onProviderResult(PartnerProvider provider, boolean success, int resultId) {
         // do nothing on this event
@@ -47,6 +74,9 @@
 
     @Override
     public void onHealthPlatformResult(HealthPlatform platform, boolean success, int errorCode) {
+
+        // the wait is over whatever the outcome, so the refresh shows the settled state
+        finishConnecting();
 
         updateConnectButton();
 
@@ -98,33 +128,68 @@
         }
 
 
-        // Both buttons get the same text for the chosen platform, and the connect button is
-        // disabled once the platform is connected.
-        int localResourceId = 0;
-        boolean connected = false;
+        // Both buttons get the same text for the current state. Neither takes taps while
+        // connecting, and the connect button stays disabled once the platform is connected.
+        ConnectState state = getConnectState();
+        String title = getResources().getString(getButtonTitleId(state));
+
+        activeButton.setText(title);
+        activeButton.setEnabled(state != ConnectState.CONNECTING);
+        connectButton.setText(title);
+        connectButton.setEnabled(state == ConnectState.NOT_CONNECTED);
+    }
+
+    /**
+     * A connected platform counts as connected even while a further request is waiting, so a tap
+     * on the active button does not take its connected title away.
+     */
+    private ConnectState getConnectState() {
+        if (PartnerManager.getInstance().isHealthPlatformConnected(healthPlatform)) {
+            return ConnectState.CONNECTED;
+        }
+        return connectPending ? ConnectState.CONNECTING : ConnectState.NOT_CONNECTED;
+    }
+
+    private int getButtonTitleId(ConnectState state) {
+        if (state == ConnectState.CONNECTING) {
+            return R.string.setup_equipment_connecting;
+        }
+
+        boolean connected = state == ConnectState.CONNECTED;
         if (healthPlatform == HealthPlatform.SHealth) {
-            connected = PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.SHealth);
-            localResourceId = connected ? R.string.shealth_connected_button_title : R.string.shealth_not_connected_button_title;
-        }
-        else {
-            connected = PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.GoogleFit);
-            localResourceId = connected ? R.string.google_fit_connected : R.string.google_fit_title;
-        }
-
-        activeButton.setText(getResources().getString(localResourceId));
-        connectButton.setText(getResources().getString(localResourceId));
-        connectButton.setEnabled(!connected);
+            return connected ? R.string.shealth_connected_button_title : R.string.shealth_not_connected_button_title;
+        }
+        return connected ? R.string.google_fit_connected : R.string.google_fit_title;
+    }
+
+    private void startConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void finishConnecting() {
+        connectPending = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     @Override
     public void onClick(View view) {
+        // a tap queued before the buttons were disabled can still arrive here
+        if (getConnectState() == ConnectState.CONNECTING) {
+            return;
+        }
+
+        // show the waiting state first, so it cannot overwrite a result that arrives during the
+        // connect call
+        connectPending = true;
+        startConnectTimeout();
+        updateConnectButton();
+
         // connect to the partner
         PartnerManager.getInstance().connectHealthPlatform(getActivity(), healthPlatform, this);
 
-        // swap button to setup_equipment_connecting for UI purposes
-        connectButton.setText(getString(R.string.setup_equipment_connecting));
-
-        // Logs a sign-up event named after the platform on every tap, whatever the outcome.
+        // Logs a sign-up event named after the platform on every tap that starts a request,
+        // whatever the outcome.
         Telemetry.logEvent(healthPlatform == HealthPlatform.SHealth ? "SignUp S Health" : "SignUp Google Fit");
     }
 
@@ -154,9 +219,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // time spent away, such as on the platform's own screen, does not count as waiting
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // the result may still be on its way, so give it a full wait from here
+        if (connectPending) {
+            startConnectTimeout();
+        }
+
         updateConnectButton();
     }
 }
